The CRC32C method on Utils is a stub that returns 0 for every input, so anything that checksums log entries or messages with it gets no protection against corruption. It should return the real CRC-32C (Castagnoli) value, as an unsigned 32-bit number in a long. It should also be usable without an instance, be continuable across pieces of data, and work wherever a java.util.zip.Checksum is accepted. It must be fast enough to run on every entry. The self-check in main should pin it against the standard check values, so a wrong table or bit order is caught.

Today `CRC32C(byte [] b, int off, int len)` is a public instance method whose whole body is `return 0;`. It ignores its arguments, so every buffer, corrupt or not, gets the same checksum. A stored checksum of 0 then matches a recomputed checksum of 0, and no damage is ever detected. The method is also oddly placed. It is an instance method on a class that is otherwise a bag of static helpers, so a caller has to construct a `Utils` just to call it.

The algorithm is fixed by the name: CRC-32C with the Castagnoli polynomial 0x1EDC6F41, in its usual reflected form. Bytes are processed least significant bit first with the reversed polynomial 0x82f63b78. The register starts at all ones and the result is inverted at the end. That is the variant with the well-known check value 0xe3069283 for the ASCII digits "123456789", and the variant the iSCSI vectors are given for. Any other convention would give numbers nobody else agrees with.

The JDK has `java.util.zip.CRC32C`, but only from Java 9 on. Nothing in this file tells me which release the project targets, so relying on that class risks breaking the build. Computing the CRC here needs nothing beyond plain arithmetic. I do implement the `java.util.zip.Checksum` interface, which has been there all along, so a running checksum can be passed wherever the standard library expects one.

For speed I use slicing-by-8 rather than the plain one-table loop. The tables are built once in a static initializer. `CRC32C_TABLES[0][i]` is the register after feeding byte i into a zero register, computed with the eight-step shift-and-xor loop. `CRC32C_TABLES[t][i]` is byte i followed by t zero bytes, obtained by pushing one zero byte through `CRC32C_TABLES[t-1][i]`. In the main loop the register is xored with the next four bytes read little-endian, because the reflected register consumes its low byte first, and the following four bytes are read the same way. The first byte still has seven bytes to pass through, so it goes through table 7. The fifth goes through table 3 and the eighth through table 0, and eight lookups xored together replace eight dependent rounds. A tail shorter than eight bytes goes through the usual one-byte step, `(state >>> 8) ^ CRC32C_TABLES[0][(state ^ b) & 0xff]`. Checksums are computed per log entry, so the extra 7 KB of tables is a fair price.

The public shape follows the zlib convention. The static `crc32c(byte [] b, int off, int len)` gives the checksum of one range. `crc32c(long crc, byte [] b, int off, int len)` continues from an earlier result, with 0 meaning a fresh start. Internally it turns the previous result back into the raw register with `~(int)crc`, folds in the bytes, and returns `(~state) & INT_MASK_LONG`. That reuses the existing mask constant, so the value is always non-negative and fits in 32 bits. Continuing from a finished value, rather than handing out the raw register, means callers never deal with the pre- and post-inversion. The existing instance `CRC32C` keeps its exact signature and simply delegates, so any code that already calls it compiles as before. It now gets the real value instead of 0.

The raw register loop, `crc32cUpdate`, is private and does no checking. Both public entry points and the `Checksum` class go through a shared `checkRange` first. It rejects a negative offset, a negative length, or `b.length - off < len` with an `IllegalArgumentException`, the same exception and wording style the `toBytes` writers use. Because `off` is known to be non-negative at that point, `b.length - off` cannot overflow. An offset past the end makes the difference negative, so it is rejected even with a length of 0. An offset exactly at the end with length 0 is accepted and returns the checksum unchanged, which the split test below relies on. A null array fails with a `NullPointerException` on `b.length`, as the `toBytes` writers in this class do.

The `Checksum` implementation, `CRC32CChecksum`, is a static nested class, like `AverageTimer`. It keeps the raw register as an int, starting at ~0 and set back to ~0 by `reset`. `update(int)` uses the one-byte step, whose `& 0xff` discards the upper bits of the int as the interface asks. `update(byte [], int, int)` goes through `checkRange` and the sliced loop. `getValue` inverts and masks exactly as the static method does. So the class and the static method agree by construction: both share one loop and one finish.

Take two examples. For the nine ASCII bytes "123456789", `CRC32C` returns 0 today and will return 0xe3069283. That input runs one pass of the sliced loop over the first eight bytes and one tail step for the ninth, so both paths are involved. For 32 zero bytes, the answer is 0 today and 0x8a9136aa afterwards: four sliced passes and no tail. The other iSCSI vectors are 32 bytes of 0xff giving 0x62a8ab43, the bytes 0 to 31 ascending giving 0x46dd794e, and 31 down to 0 giving 0x113fdb5c. Those last three catch a byte-order slip in how the eight bytes are gathered. Zeros alone would not.

The self-check lives in `main`, since that is where the file already puts its round-trip test for `toBytes` and `toLong`, and the unit test runs `Utils.main`. After the long loop, main builds the five inputs and hands each to a private `checkCrc` with its expected value. That helper checks three things. It checks the whole-buffer result. It checks the continued result for every split point from 0 to the full length, which covers empty pieces, pieces shorter than eight and pieces that straddle the sliced loop. It checks the `Checksum` class fed one byte at a time through `update(int)`, and the sign-extended negative bytes of the 0xff vector test the masking there. On a mismatch it prints the name and the hex values and main returns, the same print-and-return style as the existing loop. On success it prints nothing, as before.

The checksum of the empty range is worth a thought. With a fresh start the register is ~0, nothing is folded in, and the result is ~~0 masked, which is 0. That is the standard CRC-32C of no data. Continuing from any crc over an empty range returns that crc unchanged.

Outside the new code, the file header comment has to mention the checksum alongside the existing helpers, and its last sentence about what `main` checks has to grow. The class also needs an import of `java.util.zip.Checksum`. No other existing helper changes behaviour. The many callers of `toBytes`, `toShort`, `toInt`, `toLong` and `toString(Throwable)` in the log and message code are untouched.

One thing to keep in mind: if any stored data recorded the old always-zero result as a checksum, it will no longer match a recomputation. Since the method could never have detected anything, I expect nothing verifies against it yet, but that probably still has to be checked before checksums are stored on disk.

Because main only prints on failure, a dedicated test should assert the values directly as well. It should assert the five vectors through the static call, through the instance `CRC32C` and through `CRC32CChecksum`. It should check that continuation equals the joined buffer, that `reset` restores the fresh value, and that a bad offset or length throws `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * stack-trace capture, free-space lookup and buffer growth, plus a running-average timer and an
  * access-ordered map. The toBytes writers check that enough room remains after the offset. The
  * toShort, toInt and toLong readers do no bounds check, so a short array fails with an index
- * exception. The main method round-trips longs through toBytes and toLong as a self-check.
+ * exception. CRC-32C (Castagnoli) checksums are computed table-driven, eight bytes at a time,
+ * either in one call, continued from an earlier result, or through a java.util.zip.Checksum. The
+ * main method round-trips longs through toBytes and toLong and checks the checksum against known
+ * vectors as a self-check.
  */
 package com.miribex.store.raft.util;
 
@@ -12,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.Checksum;
 
 public final class Utils {
  
@@ -25,6 +29,41 @@
   public static final long SHORT_MASK_LONG = 0x000000000000ffffL;
 
   /**
+   * The Castagnoli polynomial 0x1EDC6F41 with its bits reversed, as used by the reflected,
+   * least-significant-bit-first form of CRC-32C.
+   */
+  public static final int CRC32C_POLY = 0x82f63b78;
+
+  /**
+   * CRC32C_TABLES[0][i] is the register after feeding byte i into a zero register, and
+   * CRC32C_TABLES[t][i] is the same for byte i followed by t zero bytes. Together they let eight
+   * input bytes be folded into the register with eight lookups.
+   */
+  private static final int [][] CRC32C_TABLES = new int[8][256];
+
+  static {
+    for(int i = 0; i < 256; ++i) {
+      int c = i;
+      for(int k = 0; k < 8; ++k) {
+        if ((c & 1) != 0) {
+          c = (c >>> 1) ^ CRC32C_POLY;
+        }
+        else {
+          c = c >>> 1;
+        }
+      }
+      CRC32C_TABLES[0][i] = c;
+    }
+    for(int i = 0; i < 256; ++i) {
+      int c = CRC32C_TABLES[0][i];
+      for(int t = 1; t < 8; ++t) {
+        c = (c >>> 8) ^ CRC32C_TABLES[0][c & 0xff];
+        CRC32C_TABLES[t][i] = c;
+      }
+    }
+  }
+
+  /**
    * Writes the most significant byte at offset and the least at offset+7, so 0x0102030405060708L
    * becomes 01 02 03 04 05 06 07 08.
    */
@@ -188,8 +227,63 @@
     return sb.toString();
   }
 
+  /**
+   * CRC-32C of len bytes of b starting at off, as an unsigned 32-bit value. Same result as the
+   * static crc32c.
+   */
   public long CRC32C(byte [] b, int off, int len) {
-    return 0;
+    return crc32c(b, off, len);
+  }
+
+  /**
+   * CRC-32C (Castagnoli) of len bytes of b starting at off, returned in the low 32 bits of a
+   * non-negative long. The ASCII digits "123456789" give 0xe3069283.
+   */
+  public static long crc32c(byte [] b, int off, int len) {
+    return crc32c(0, b, off, len);
+  }
+
+  /**
+   * Continues a checksum: crc is an earlier result of this method (0 to start afresh), and the
+   * result is the CRC-32C of everything fed so far followed by len bytes of b from off. So
+   * crc32c(crc32c(0, a, 0, a.length), c, 0, c.length) equals the checksum of a and c joined.
+   */
+  public static long crc32c(long crc, byte [] b, int off, int len) {
+    checkRange(b, off, len);
+    int state = ~(int)crc;
+    state = crc32cUpdate(state, b, off, len);
+    return (~state) & INT_MASK_LONG;
+  }
+
+  private static void checkRange(byte [] b, int off, int len) {
+    if (off < 0 || len < 0 || b.length - off < len) {
+      throw new IllegalArgumentException("Cannot checksum " + len + " bytes at offset " + off
+                                             + " of a byte array of length " + b.length + ".");
+    }
+  }
+
+  /**
+   * Folds len bytes of b from off into the raw, inverted register. Eight bytes at a time go
+   * through the sliced tables and the remaining tail goes a byte at a time. No bounds check.
+   */
+  private static int crc32cUpdate(int state, byte [] b, int off, int len) {
+    while (len >= 8) {
+      int lo = state ^ ((b[off] & 0xff) | (b[off+1] & 0xff) << 8
+                        | (b[off+2] & 0xff) << 16 | (b[off+3] & 0xff) << 24);
+      int hi = (b[off+4] & 0xff) | (b[off+5] & 0xff) << 8
+               | (b[off+6] & 0xff) << 16 | (b[off+7] & 0xff) << 24;
+      state = CRC32C_TABLES[7][lo & 0xff] ^ CRC32C_TABLES[6][(lo >>> 8) & 0xff]
+              ^ CRC32C_TABLES[5][(lo >>> 16) & 0xff] ^ CRC32C_TABLES[4][lo >>> 24]
+              ^ CRC32C_TABLES[3][hi & 0xff] ^ CRC32C_TABLES[2][(hi >>> 8) & 0xff]
+              ^ CRC32C_TABLES[1][(hi >>> 16) & 0xff] ^ CRC32C_TABLES[0][hi >>> 24];
+      off += 8;
+      len -= 8;
+    }
+    while (len > 0) {
+      state = (state >>> 8) ^ CRC32C_TABLES[0][(state ^ b[off++]) & 0xff];
+      --len;
+    }
+    return state;
   }
   
   /**
@@ -248,6 +342,36 @@
 
   }
 
+  /**
+   * Running CRC-32C behind the java.util.zip.Checksum interface, for callers that feed data in
+   * pieces or wrap streams. getValue gives the same value as crc32c over all bytes fed since the
+   * last reset.
+   */
+  public static class CRC32CChecksum implements Checksum {
+    private int state;
+
+    public CRC32CChecksum() {
+      reset();
+    }
+
+    public void update(int b) {
+      state = (state >>> 8) ^ CRC32C_TABLES[0][(state ^ b) & 0xff];
+    }
+
+    public void update(byte [] b, int off, int len) {
+      checkRange(b, off, len);
+      state = crc32cUpdate(state, b, off, len);
+    }
+
+    public long getValue() {
+      return (~state) & INT_MASK_LONG;
+    }
+
+    public void reset() {
+      state = ~0;
+    }
+  }
+
   public class LRUMap<K,V> extends LinkedHashMap<K,V> {
     private final int maxSize;
     
@@ -282,6 +406,35 @@
     PrintWriter pw = new PrintWriter(sw);
     t.printStackTrace(pw);
     return sw.toString();
+  }
+
+  /**
+   * Checks the checksum of b against expected computed whole, continued across every split
+   * point, and fed a byte at a time through CRC32CChecksum. Prints the first mismatch.
+   */
+  private static boolean checkCrc(String name, byte [] b, long expected) {
+    long whole = crc32c(b, 0, b.length);
+    if (whole != expected) {
+      System.out.println(name + " crc " + Long.toHexString(whole) + ", expected "
+                             + Long.toHexString(expected));
+      return false;
+    }
+    for(int split = 0; split <= b.length; ++split) {
+      long joined = crc32c(crc32c(b, 0, split), b, split, b.length - split);
+      if (joined != expected) {
+        System.out.println(name + " split at " + split + " crc " + Long.toHexString(joined));
+        return false;
+      }
+    }
+    CRC32CChecksum c = new CRC32CChecksum();
+    for(int i = 0; i < b.length; ++i) {
+      c.update(b[i]);
+    }
+    if (c.getValue() != expected) {
+      System.out.println(name + " byte by byte crc " + Long.toHexString(c.getValue()));
+      return false;
+    }
+    return true;
   }
 
   public static void main(String [] args) {
@@ -296,6 +449,35 @@
         return;
       }
     }
+
+    // Check values for CRC-32C: the digits 1 to 9 as ASCII, and the iSCSI vectors of 32 zero
+    // bytes, 32 0xff bytes, 0 to 31 ascending and 31 down to 0.
+    byte [] digits = new byte[9];
+    for(int i = 0; i < digits.length; ++i) {
+      digits[i] = (byte)('1' + i);
+    }
+    byte [] zeros = new byte[32];
+    byte [] ones = new byte[32];
+    byte [] ascending = new byte[32];
+    byte [] descending = new byte[32];
+    for(int i = 0; i < 32; ++i) {
+      ones[i] = (byte)0xff;
+      ascending[i] = (byte)i;
+      descending[i] = (byte)(31 - i);
+    }
+    if (!checkCrc("digits", digits, 0xe3069283L)) {
+      return;
+    }
+    if (!checkCrc("zeros", zeros, 0x8a9136aaL)) {
+      return;
+    }
+    if (!checkCrc("ones", ones, 0x62a8ab43L)) {
+      return;
+    }
+    if (!checkCrc("ascending", ascending, 0x46dd794eL)) {
+      return;
+    }
+    checkCrc("descending", descending, 0x113fdb5cL);
   }
 
 
